The recommended-services card on the more-service screen always lists every service the city offers, so finding one means scanning the whole grid. Let users search within the card. When there are services, show a search field above them. Typing should narrow the grid to services whose displayed name contains the text, ignoring case and surrounding spaces. Blank text shows everything, and a button clears the field. If nothing matches, say so with a hint distinct from the existing "no services" one. The typed text should survive opening a service and returning. With no services, the card stays as it is.

The card reads `cityMenuHotList.value` into `hotList` and makes one decision: if the list is non-null and its size is above zero, the whole list goes to `MenuGridLayout` in three columns, otherwise a gray hint appears. Nothing between the flow and the grid lets the user reduce what is drawn. With a handful of services that is fine, but the grid grows by a row for every three items, and the only way to find one is to read through them all.

The file already hints at the missing piece. `setSearchText` takes a `MutableState<String>` and a string, and its comment speaks of the search text state of a `searchView`. Yet the card holds no such state and draws no field that could feed it. So the need is a text state owned by the card, a field that writes to it through `setSearchText`, and a filtering step before the grid.

I keep the state in `hotService` rather than in `GxybMainViewModel`. The text only affects what this one card draws, and a filtered flow in the view model would make a presentation detail part of shared state. It would also mean that the published list is no longer simply the city's services. Leaving `cityMenuHotList` alone keeps the signature of `hotService` as it is, so its callers need no change.

For the state I choose `rememberSaveable` over plain `remember`. Tapping a tile navigates away through `control`, and when the user comes back, a plain `remember` would probably start again with an empty string, because the destination's composition is disposed in between. A string is a type that `rememberSaveable` can store without a custom saver, so keeping the search costs nothing extra. It also covers activity recreation, such as a rotation.

The filter compares the typed text with the name as it is displayed, not with the raw `menuName`. The tile code turns null, "null" and "NULL" into empty text before drawing. If the search used the raw value, typing "nul" would find an item whose visible name is blank. I therefore move that rule into a small helper, `hotMenuText`, and use it both in the tile and in the filter, so the two cannot drift apart. The description in the tile follows the same rule, so it goes through the helper as well.

I search the name only. The description is tempting, but the grid call fills its subtitle slot with an arrow icon, so a match on the description would probably leave the user with a tile that shows no trace of the typed text. A name match explains itself. Adding descriptions later would be one more condition in the same place.

Take a list of three items named "Clinic", "Pharmacy" and "NULL". At present all three reach the grid whatever the user has in mind, because the size is 3 and the condition is true. With the new code and "cli" typed, `keyword` is "cli", the comparison ignores case, and `shownList` holds just the "Clinic" item. Typing " cli " gives the same result, because the text is trimmed before it is compared.

With "nul" typed for the same list, the third item's name is compared as an empty string, which does not contain "nul", and neither do the other two. `shownList` is then empty and the hint branch runs. Here the old wording, 暂无服务, would be wrong, since three services do exist. The hint therefore reads 未找到相关服务 when `hasServices` is true and keeps 暂无服务 when the list is null or empty.

The position of the field matters. If I drew it in the same branch as the grid, it would leave the composition as soon as a search matched nothing, taking focus and the keyboard with it, and the user could no longer correct the text. So the field depends on `hasServices`, which looks at the full list, while the choice between grid and hint depends on `shownList`. For a null or empty list there is no field, because there would be nothing to search.

When the text is blank I pass `hotList` itself to the grid instead of a filtered copy, so a user who never touches the field gets exactly the list, in the order that is drawn today. Otherwise I collect the matches into an `ArrayList<MenuBean>`, in their original order. That type satisfies a `List` or a `MutableList` parameter alike, though the declaration of `MenuGridLayout` still has to be checked. I do not cache the result, as scanning a short menu on each keystroke is cheap.

`setSearchText` stores its string without trimming, and that should stay so. If the stored text were trimmed on every keystroke, a space typed between two words would vanish at once. Trimming only where `keyword` is computed keeps the field faithful to the keyboard while the comparison stays forgiving. A field that holds nothing but spaces then counts as blank, so the whole grid is shown, and the clear button is still there because the stored text is not empty.

For the field itself I use `BasicTextField` inside a flat `Card` with the light gray background that the tiles already use. The Material `TextField` brings its own minimum height and padding, which would look heavy under a 14 sp title. The row is 36 dp high, and the clear icon's 16 dp size plus 10 dp of padding on each side fills it exactly, so the row does not jump when the icon appears. The icon is clicked through `notFastClickable`, as the tiles are.

One more case is a new list arriving while text is in the field. The filter runs against whatever `cityMenuHotList` last published, so the text applies to the new services too, and the field above them shows why the grid is short. If the new list is empty, the field disappears and the hint says 暂无服务. The text stays in the state and applies again once services return, which I find acceptable because it is visible and can be cleared.

A Compose test should pin down the outcomes that are easy to break. With the three sample items, blank text shows every item, "cli" leaves only "Clinic", and "nul" gives 未找到相关服务 with the field still present. Pressing the clear icon after that brings all the items back. With a null list and with an empty list, the test should find 暂无服务 and no search field. The comments that describe the card as a grid or an empty hint also need to mention the search, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws the recommended-services card of the more-service screen with Jetpack Compose. hotService
- * reads the view model's cityMenuHotList flow as Compose state. When that list has items it hands
- * them to MenuGridLayout, and when the list is null or empty it shows a gray hint instead. Tapping
+ * reads the view model's cityMenuHotList flow as Compose state. When that list has items it shows a
+ * search field and hands the items whose name matches the typed text to MenuGridLayout. When the
+ * list is null or empty, or nothing matches, it shows a gray hint instead of the grid. Tapping
  * a grid item navigates through the NavHostController using that item's target. hotMenuItem draws
  * one tile, loading the web icon with Coil and using the bean's local drawable resource as a
  * fallback.
@@ -19,20 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,13 +54,16 @@
 
 /*
  * Recommended-services card on the more-service screen, showing a grid of
- * menu items or an empty hint.
+ * menu items that can be searched by name, or an empty hint.
  */
 @Composable
 fun hotService(control: NavHostController, model: GxybMainViewModel) {
     // collectAsState subscribes to the view model's flow and returns a State, so reading value
     // below makes this card recompose whenever a new list is published.
     val cityMenuHotList = model.cityMenuHotList.collectAsState()
+    // The text typed into the search field. rememberSaveable keeps it while the user opens a
+    // service and comes back.
+    val searchText = rememberSaveable { mutableStateOf("") }
     Card(
         shape = RoundedCornerShape(8.dp), modifier = Modifier
             .fillMaxWidth()
@@ -76,16 +86,35 @@
             }
 
             // The vertical padding on both sides gives the spacer 14 dp of height, which separates
-            // the title from the grid or the hint.
+            // the title from the search field or the hint.
             Spacer(modifier = Modifier.padding(0.dp, 7.dp))
 
-            // A missing list and an empty list both show the empty hint
             val hotList = cityMenuHotList.value
-            if (hotList != null && hotList.size > 0) {
+            val hasServices = hotList != null && hotList.size > 0
+            if (hasServices) {
+                // Drawn outside the grid branch below, so the field stays on screen and keeps its
+                // focus while the typed text matches nothing.
+                hotSearchView(searchText)
+                Spacer(modifier = Modifier.padding(0.dp, 5.dp))
+            }
+
+            // Blank text passes the whole list on as it is. Otherwise only the items whose shown
+            // name contains the text are kept, in their original order.
+            val keyword = searchText.value.trim()
+            val shownList = if (hotList == null || keyword.isEmpty()) {
+                hotList
+            } else {
+                hotList.filterTo(ArrayList<MenuBean>()) {
+                    hotMenuText(it.menuName).contains(keyword, ignoreCase = true)
+                }
+            }
+
+            // A missing list, an empty list and a search without a match all show a hint
+            if (shownList != null && shownList.size > 0) {
                 // The data is laid out in three columns. Modifier.weight comes from the enclosing
                 // ColumnScope, so this call only compiles while it stays inside the Column.
                 MenuGridLayout(
-                    data = hotList,
+                    data = shownList,
                     spanCount = 3,
                     modifier = Modifier.weight(1f),
                     subtitle = {
@@ -105,8 +134,8 @@
                     }
                 )
             } else {
-                // The fixed 80 dp height keeps the card from collapsing to just its title when
-                // there are no services.
+                // The fixed 80 dp height keeps the card from collapsing to just its title, or its
+                // title and search field, when there is nothing to list.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,7 +143,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "暂无服务",
+                        text = if (hasServices) "未找到相关服务" else "暂无服务",
                         color = Color.Gray,
                         fontSize = 12.sp,
                         modifier = Modifier
@@ -183,10 +212,8 @@
                 contentScale = ContentScale.Crop  // 裁剪模式（可选）
             )
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            // The values null, "null" and "NULL" are shown as empty text, and any other value goes
-            // through toString. For example, "NULL" gives "" and "Clinic" gives "Clinic". The name
-            // is kept to one line and cut with an ellipsis.
-            val menuName=if(bean.menuName==null||bean.menuName=="null"||bean.menuName=="NULL")  "" else bean.menuName.toString()
+            // The name is kept to one line and cut with an ellipsis.
+            val menuName = hotMenuText(bean.menuName)
             Text(
                 text = menuName,
                 color = Color.Black,
@@ -200,7 +227,7 @@
 
             // The description uses the same null and literal-"null" handling as the name. Unlike
             // the name, it has no maxLines or softWrap limit, so long text wraps onto more lines.
-            val description=if(bean.description==null||bean.description=="null"||bean.description=="NULL")  "" else bean.description.toString()
+            val description = hotMenuText(bean.description)
             Text(
                 text = description,
                 color = Color(0xFF999999),
@@ -213,7 +240,64 @@
 
 }
 
-// Writes a new value into the search text state of searchView.
+// The text that a menu field is shown as. The values null, "null" and "NULL" give empty text, and
+// any other value goes through toString. For example, "NULL" gives "" and "Clinic" gives "Clinic".
+private fun hotMenuText(value: Any?): String =
+    if (value == null || value == "null" || value == "NULL") "" else value.toString()
+
+/**
+ * 推荐服务搜索框
+ * @param state MutableState<String>
+ */
+@Composable
+private fun hotSearchView(state: MutableState<String>) {
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        backgroundColor = Color(0xFFF4F6FA),
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, "", tint = Color.Gray, modifier = Modifier.size(16.dp))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (state.value.isEmpty()) {
+                    Text("搜索推荐服务", color = Color.Gray, fontSize = 12.sp)
+                }
+                BasicTextField(
+                    value = state.value,
+                    onValueChange = { setSearchText(state, it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
+                    singleLine = true
+                )
+            }
+            if (state.value.isNotEmpty()) {
+                // The padding is part of the click area, which fills the height of the row.
+                Icon(
+                    Icons.Default.Clear,
+                    "清空",
+                    tint = Color.Gray,
+                    modifier = Modifier
+                        .notFastClickable { setSearchText(state, "") }
+                        .padding(10.dp)
+                        .size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+// Writes a new value into the search text state of hotSearchView.
 private fun setSearchText(state: MutableState<String>, s: String) {
     // Assigning value makes every composable that reads this state recompose. The string is stored
     // as given, without trimming or checks.
